A PreviewVariable built from an object name is not usable until a response arrives: size() and getColumnNames() throw NullPointerException, whereas one built from a Variable starts out empty. Handling a response also fails with a NullPointerException when it contains no dynvar element. That element is missing when there is simply nothing to preview, and the type from VARASIM would otherwise have been read. Both constructors should start in the same empty state. A response without a dynvar element should give an empty preview with no columns and no rows, and keep its subtype, instead of crashing.

Only the Variable constructor gives the two result fields a value. It sets header to an empty array and rowsList to an empty ArrayList. The UC4ObjectName constructor checks the name, stores it and sets var to null, but never touches header or rowsList. Both stay null, and the comment in the first constructor says so: with the name constructor, size throws until a response has been handled. The same is true of getColumnNames, because Arrays.copyOf reads this.header.length. The class has one contract, so the state a caller sees should not depend on which constructor was used.

The second problem is in handleContent. It takes the last element from doc.getElementsByTagName("dynvar") by calling item(getLength()-1). With no dynvar element that is item(-1). A DOM NodeList returns null for an index out of range, so dynVar is null. The next call, attributesToArray(dynVar), then fails on el.getAttributes(). The existing comment admits this. The subType has already been read from VARASIM by that point, so the caller loses a usable answer only because the table part is empty.

For the constructors, I'll give both fields their empty values where they are declared, and drop the two assignments and the comment from the Variable constructor. Copying the same two assignments into the name constructor would also work. But keeping the default in one place means a third constructor cannot forget it. The fields are not final, since handleContent replaces them, so an initializer at the declaration is fine. The var field stays final and is still assigned in each constructor. The name constructor's comment about var being null stays correct.

For handleContent, I'll read the count once. If it is zero, header becomes an empty array and rowsList an empty list, and the method returns. I reset both fields instead of just returning, so that a handled response always describes that response. It should not leave earlier values in place, even if the object is normally used only once. The subType assignment comes before this check, so a response with VARASIM but no dynvar still reports its type. When there is at least one dynvar, the code takes item(count-1) as before, and the header and row handling is unchanged. I'll rewrite the comment above that line so it no longer says the next line throws.

I considered throwing a clearer exception when dynvar is missing. A preview with nothing in it is a normal answer, though, and size() returning 0 already expresses that. Callers that loop over size() and getRow() then do nothing. I leave the ColumnData parsing and the packing of gapped column numbers alone. They are separate matters, and the existing comments describe them correctly.

Take an object built with new PreviewVariable(name) and not yet sent. Today size() throws NullPointerException from this.rowsList.size(), and getColumnNames() throws from this.header.length. Afterwards size() returns 0 and getColumnNames() returns a new empty array. A Variable-based instance behaves exactly as it does today: size() is 0 and the column names are empty before a response. The existing usage builds it from a Variable, expects two rows after the round trip, and reads "RETENTION" and "14" from the first row. That path is untouched.

Now take a response with a VARASIM element whose type attribute is set and no dynvar element. Today getLength() is 0, item(-1) yields null, and attributesToArray throws before header is assigned. Afterwards getSubType() returns that type, getColumnNames() is empty and size() is 0. getRow(0) still throws IndexOutOfBoundsException from the list, which matches an empty table. I'll also update the size() Javadoc to say it returns zero before a response is handled and when the response has no table, since callers can now rely on that.

Tests should check four things. size() and getColumnNames() on a freshly built name-based instance return 0 and an empty array. handleContent on a document with VARASIM but no dynvar keeps the subtype and yields zero rows and zero columns. A document with one dynvar carrying attributes in mixed column order still gives the sorted header and rows. With several dynvar elements, the last one still wins.

@@ -23,8 +23,10 @@
 public class PreviewVariable extends XMLRequest 
 {	
 	private final Variable var;
-	private String[] header;
-	private List<String[]> rowsList;
+	// Both constructors start from an empty table, so size and getColumnNames work before a
+	// response has been handled.
+	private String[] header = new String[0];
+	private List<String[]> rowsList = new ArrayList<String[]>();
 	private UC4ObjectName name;
 	private String subType;
 	
@@ -35,10 +37,6 @@
 	public PreviewVariable(Variable var) 
 	{
 		this.var = var;
-		this.header = new String[0];
-		// Only this constructor gives rowsList an initial empty list; with the name constructor,
-		// size throws until a response has been handled.
-		this.rowsList = new ArrayList<String[]>();
 	}
 	
 	/**
@@ -95,9 +93,17 @@
 		}
 		
 		NodeList dnyVarList = doc.getElementsByTagName("dynvar");
-		// The last dynvar element is used and supplies both the header and the rows; if none
-		// exists, item returns null and the next line throws.
-		Element dynVar = (Element)dnyVarList.item(dnyVarList.getLength()-1);
+		int dynVarCount = dnyVarList.getLength();
+		if(dynVarCount == 0)
+		{
+			// A response without a dynvar element describes an empty table: no columns and no
+			// rows. The subType read above is kept.
+			this.header = new String[0];
+			this.rowsList = new ArrayList<String[]>();
+			return;
+		}
+		// The last dynvar element is used and supplies both the header and the rows.
+		Element dynVar = (Element)dnyVarList.item(dynVarCount-1);
 		// The header is taken from the dynvar element's own attributes, sorted by column number
 		// just like the rows.
 		this.header = attributesToArray(dynVar);		
@@ -118,7 +124,8 @@
 	}
 	
 	/**
-	 * Returns the count of rows for the table.
+	 * Returns the count of rows for the table. This is zero before a response has been handled
+	 * and when the response holds no table.
 	 * 
 	 * @return int
 	 */
